Every time the horizontal card list receives its items, all cards are redrawn and every cover is requested again, even when nothing has changed. That is wasted work and can make covers flicker. Cards that remain in the list should keep the cover they already show; only a new, different or missing cover should be loaded. Titles must still be current, and a tap must open the item from the latest list, even if the card looks the same. Added, removed and moved cards may now use the list's usual item animations. Callers should not need to change.

The cost sits in addList. It clears serviceList, copies the new elements in and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. Every visible card is therefore bound again from scratch, and each bind runs the Glide load for informationImg whether or not that picture is already in imageCover. Two view binders feed this adapter by handing item.serviceLists to addList, probably whenever their own row is bound, so the same list is likely to arrive many times while a user scrolls up and down.

What I want is for the adapter to say which cards stayed, which came and which went, and for a card that stayed to be refreshed cheaply. DiffUtil does the first part and belongs to the same support library as the RecyclerView class already in use. For the second part, RecyclerView can pass a payload with a change, and a holder that receives one is known to be the holder already showing that card.

The obvious version of a diff is risky here. If areContentsTheSame compared title and image and returned true, RecyclerView would skip the bind altogether, and holder.items would still point at the Information object from the previous list. A refreshed object can look identical and yet carry other data that NavigateUtils probably uses, so a tap could open something out of date. There is a second trap: a caller may alter an Information object in place and pass it again. Old and new entries are then the same instance, so comparing them finds no difference, while the screen still shows the old values.

I avoid both by never claiming that contents are the same. Every card that is matched between the two lists gets a light rebind, marked by a payload. That rebind always stores the current item and sets the title, both of which cost very little, and only the cover is conditional. The comparison for the cover is made against what the holder last loaded, kept in a new shownImage field, and not against the old list. An object changed in place is then handled like any other, because the holder remembers the earlier value.

This also makes the matching rule harmless if it guesses wrong. I know of no identifier on Information that I can rely on, so two entries count as the same card when they are the same instance or have equal titles. If two different items share a title, the light rebind still brings item, title and cover up to date; the only effect is that a row is reused where it might have been replaced. Objects.equals keeps the comparison safe for titles that are null.

One thing the full redraw gives for free is another attempt at a cover that failed to load. If I compared only shownImage with informationImg, a card whose load failed would stay blank after a refresh that brings the same image. The bind code sets no placeholder or error picture, so an ImageView without a drawable most likely means the cover has not arrived. I therefore also load when getDrawable returns null. A cover still in flight may be requested again, which is no worse than what happens today.

Take a list showing cards titled "A" and "B" with images "a1" and "b1", and then a new list of "A" with "a2", "B" with "b1" and "C" with "c1". With the present lines, assuming all three fit on screen, there are three full binds and three Glide loads. With the new ones, "A" is refreshed and loads "a2", "B" is refreshed and keeps its picture, and "C" is inserted with a full bind, so two loads run. If the identical first list arrives again and both covers are present, the present code loads two images and the new code loads none.

In addList the new list is copied into a fresh ArrayList that becomes serviceList, and the previous one serves as the old side of the diff. The diff runs synchronously on the calling thread; these lists are probably short, so I see no reason for a background step, which would also delay the update for callers. An empty list still empties the view, now through removals. The visible difference is that RecyclerView's item animator can act on insertions, removals and moves, whereas a full reset gives it nothing to animate. Refreshed cards carry a payload, and the default animator then reuses the same holder, so they should not cross-fade.

The ordinary bind keeps loading unconditionally. A holder that comes from the pool may have shown any other card, and a plain bind carries no payload, so the superclass version of the three-argument method forwards it to the existing two-argument one. The loading itself moves into a small helper so that shownImage is recorded wherever a load starts. The comment at the top of the file and the one on addList both describe the old wholesale replacement, so they need rewording.

Tests should pin down the behaviour that a careless simplification would break. Passing a new object with the same title and image must update the holder's item without another load. Changing the image on the same instance and passing it again must load the new one, and a card without a drawable must be retried. I would also check that getItemCount follows the new list after growing, shrinking and emptying, and that reordered cards end up in the order given.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Information items as fixed-width cards, each with a cover image loaded through
- * Glide and a title. addList replaces the whole backing list and redraws every row.
+ * Glide and a title. addList replaces the whole backing list; cards found in both the old and the
+ * new list are refreshed in place and keep their cover unless it changed or never arrived.
  * onBindViewHolder stores the bound item on its holder, so the click listener set once in the
  * holder's constructor opens whichever item the recycled view now shows, after reporting the click
  * to AutoTrackerAgent.
@@ -8,6 +9,7 @@
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TwoLineHoriAdapter extends RecyclerView.Adapter<TwoLineHoriAdapter.HorizantalTwoLineViewHolder> {
+    /** Payload telling a bind that its holder already shows an earlier state of the same card. */
+    private static final Object CARD_KEPT = new Object();
+
     /**
      * Owned by the adapter and changed only by addList, which copies the given elements in, so the
      * caller's list can change later without changing what is shown.
@@ -45,8 +51,29 @@
         // Holders are reused for other positions, so the item must be refreshed on each bind or a
         // click would open the item of a row shown earlier.
         holder.items = item;
+        loadCover(holder, item);
+        holder.tvTitle.setText(item.informationTitle);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HorizantalTwoLineViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Information item = serviceList.get(position);
+        // The new item may look the same but lead elsewhere, so it is always stored.
+        holder.items = item;
+        holder.tvTitle.setText(item.informationTitle);
+        // Without a drawable the cover has not arrived or failed to load, so it is tried again.
+        if (holder.imageCover.getDrawable() == null || !Objects.equals(holder.shownImage, item.informationImg)) {
+            loadCover(holder, item);
+        }
+    }
+
+    private void loadCover(HorizantalTwoLineViewHolder holder, Information item) {
+        holder.shownImage = item.informationImg;
         Glide.with(holder.itemView.getContext()).load(item.informationImg).into(holder.imageCover);
-        holder.tvTitle.setText(item.informationTitle);
     }
 
     @Override
@@ -58,6 +85,8 @@
         private ImageView imageCover;
         private TextView tvTitle;
         private Information items;
+        /** The informationImg last requested for imageCover. */
+        private Object shownImage;
         private LinearLayout linearTwoLine;
 
         public HorizantalTwoLineViewHolder(View itemView) {
@@ -80,12 +109,50 @@
     }
 
     /**
-     * Expects a non-null list; the old contents are cleared first, so an empty list empties the
-     * view.
+     * Expects a non-null list; it replaces the old contents, so an empty list empties the view.
      */
     public void addList(List<Information> list) {
-        serviceList.clear();
-        serviceList.addAll(list);
-        notifyDataSetChanged();
+        List<Information> oldList = serviceList;
+        serviceList = new ArrayList<>(list);
+        DiffUtil.calculateDiff(new CardDiff(oldList, serviceList)).dispatchUpdatesTo(this);
+    }
+
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<Information> oldList;
+        private final List<Information> newList;
+
+        CardDiff(List<Information> oldList, List<Information> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Information oldItem = oldList.get(oldPosition);
+            Information newItem = newList.get(newPosition);
+            return oldItem == newItem || Objects.equals(oldItem.informationTitle, newItem.informationTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item may have been changed in place, which cannot be seen here, so every kept card
+            // is refreshed and the bind compares with what its holder shows.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CARD_KEPT;
+        }
     }
 }
